In the bible filter, choosing a book refreshes only the chapter page. If the verse page is already loaded at that moment, it keeps the list built for the earlier book and chapter, so someone who moves on to it can pick a verse number that does not belong to the new selection. Choosing a book should bring both the chapter list and the verse list up to date. Choosing a chapter should still refresh only the verse list, the book list should stay untouched, and all pages should keep their positions.

The three pages form a chain: the chapter list depends on the book, and the verse list depends on both the book and the chapter. The adapter does not express that chain. It holds a `selectedMode`, and `getItemPosition` treats the mode as the name of the single page that has to reload. Chapter mode reloads a `ChapterFragment`, verse mode reloads a `VerseFragment`, and no mode reloads both.

That is wrong for `enableChapterFilter`. The activity calls it, probably once a book has been picked, and at that point both later lists are out of date. A live `VerseFragment` handed to `getItemPosition` then matches neither branch: the first wants a `ChapterFragment`, and the second wants `selectedMode` to equal `VERSE_PAGE_INDEX`. The method returns `POSITION_UNCHANGED`, the pager keeps the fragment as it is, and its old list stays until something else rebuilds it.

How often this shows depends on which pages the pager holds when the book is picked. A page outside the pager's retained range is not asked for its position at all, and it probably rebuilds its list when its view is created again, because `VerseFragment` calls its own `refresh`. With a wider retained range, the stale verse page survives. The adapter should not rely on that setting to be correct: every live page that is asked should get the right answer.

The rule I want is that a choice outdates every page to its right. So instead of a mode I keep `firstStalePage`, the index of the leftmost page whose list is out of date, and `getItemPosition` refreshes any page whose index is at least that value. The pages already have ordered indexes, so one comparison replaces the two type-specific branches, and the dependency order lives in the page order itself.

The smallest alternative is to let the `VerseFragment` branch accept chapter mode as well. It would work, but it spells the dependency out as a list of mode and type pairs, which is the shape that let this case be missed. Another option is to return `POSITION_NONE` for outdated pages, so the pager sets them up again. That discards more than the list contents and goes against the comment in this method, which says pages keep their position and lists are refreshed in place. Having the activity call `enableVerseFilter` straight after `enableChapterFilter` would push knowledge about page dependencies onto the caller.

The starting value needs care. Today the field starts at 0, which is `BOOK_PAGE_INDEX`, and that is harmless because no branch tests for it. With an at-least comparison, 0 would mean that every page is outdated, and a notification arriving before any choice would reload all three. Starting at `PAGE_COUNT` avoids this: it lies one past the last index, so no page reaches it and nothing reloads until one of the enable methods runs. That keeps the present behaviour before the first choice without a special case in the condition.

To compare, I need the index of a fragment that the pager hands back. `pageIndexOf` derives it from the fragment type, returning the chapter or verse index for those two classes and the book index for anything else. The fallback is deliberate. The lowest value `firstStalePage` ever takes is `CHAPTER_PAGE_INDEX`, so whatever counts as the book page never reloads, just as a `BookFragment` passes through both branches untouched now. A null object also lands there, so `fragment.refresh()` is never reached with null and the inner null tests have no work left. The cast to `Refreshable` stays first, so an object that does not implement it still fails in the same way.

Take a live `VerseFragment` right after `enableChapterFilter`. The book index is 0, so chapter is 1 and verse is 2. Under the present lines `selectedMode` is 1: the first condition passes its mode test and fails its type test, the second fails because 1 is not 2, and `refresh` is not called. Under the new lines `firstStalePage` is 1 and `pageIndexOf` gives 2, so 2 >= 1 holds and the verse list reloads. A `ChapterFragment` in the same pass gives 1 >= 1 and reloads as it does today.

Now take a `ChapterFragment` after `enableVerseFilter`. Today `selectedMode` is 2, the first condition fails, and the second fails on the type, so the fragment is left alone. With the new comparison, 1 >= 2 is false and the result is the same. This case matters because picking a chapter does not change the chapter list, and reloading it would be wasted work that might also disturb its scroll position.

The one new demand is on `VerseFragment.refresh`, which can now run right after a book is picked and before a chapter in it is. It should cope, since the verse page can be created next to the chapter page in that same state and calls `refresh` itself, but I still have to check what the navigation selection holds then. If the old chapter number were kept while the new book is shorter, the lookup could miss. I note the timing on `Refreshable`, since that is where someone writing a page would look.

Both enable methods keep their names and signatures, because the activity uses them, and both go through `refreshFrom`, which records the index and then notifies. The recorded value stays in place after the notification, as the mode does today, so a later bare `notifyDataSetChanged` repeats the last refresh. After a book choice that repeat now covers the verse page too, which is harmless because a refresh only rebuilds the list from the current selection. I leave it that way rather than mix a second behaviour change into this one.

A test should pin which pages reload for each choice. After `enableChapterFilter`, passing a chapter page and a verse page to `getItemPosition` should call `refresh` once on each, and a book page should get none. After `enableVerseFilter`, only the verse page should reload. Before either call, nothing should reload. Every call should return `POSITION_UNCHANGED`. The verse page after a book choice is the one expectation that fails with the present logic.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of the bible filter pager (book, chapter and verse), and builds each
- * one from the same BibleSummary. A caller picks a mode with enableChapterFilter or
- * enableVerseFilter, and each of these calls notifyDataSetChanged. The pager then calls
- * getItemPosition for every live page fragment. The fragment that matches the mode reloads its
- * list in place, and all pages keep their positions.
+ * one from the same BibleSummary. The pages depend on each other from left to right: the chapter
+ * list follows the chosen book, and the verse list follows the chosen book and chapter. A caller
+ * reports a choice with enableChapterFilter or enableVerseFilter, and each of these leads to a
+ * notifyDataSetChanged. The pager then calls getItemPosition for every live page fragment. The
+ * fragments from the first page affected by the choice onwards reload their lists in place, and
+ * all pages keep their positions.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -30,10 +32,11 @@
   private final BibleSummary summary;
 
   /**
-   * Starts at 0, which is BOOK_PAGE_INDEX, so getItemPosition refreshes nothing until one of the
-   * enable methods sets chapter or verse mode.
+   * Index of the leftmost page whose list is out of date. getItemPosition refreshes this page and
+   * every page after it. Starts at PAGE_COUNT, which is past the last page, so nothing is
+   * refreshed until one of the enable methods reports a choice.
    */
-  private int selectedMode;
+  private int firstStalePage = PAGE_COUNT;
 
   public BibleFilterPagerAdapter(
     FragmentManager fm,
@@ -47,20 +50,15 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // The cast runs before the instanceof checks, so every page object must implement Refreshable;
+    // The cast runs before the page lookup, so every page object must implement Refreshable;
     // all three fragments returned by getItem do.
     Refreshable fragment = (Refreshable) object;
 
-    // Only the fragment that matches the selected mode reloads. For example, after
-    // enableVerseFilter, a ChapterFragment passed in here is left as it is.
-    if (selectedMode == BibleFilterPagerAdapter.CHAPTER_PAGE_INDEX && object instanceof ChapterFragment) {
-      if (fragment != null) {
-        fragment.refresh();
-      }
-    } else if (selectedMode == BibleFilterPagerAdapter.VERSE_PAGE_INDEX && object instanceof VerseFragment) {
-      if (fragment != null) {
-        fragment.refresh();
-      }
+    // A choice outdates every page to its right, not only the next one. For example, after
+    // enableChapterFilter both a ChapterFragment and a VerseFragment reload, while after
+    // enableVerseFilter a ChapterFragment passed in here is left as it is.
+    if (pageIndexOf(object) >= firstStalePage) {
+      fragment.refresh();
     }
 
     // pages keep their position; the visible lists are refreshed in place
@@ -103,25 +101,49 @@
   }
 
   /**
-   * Sets chapter mode, then makes the pager re-query page positions, which triggers the
-   * ChapterFragment refresh in getItemPosition.
+   * Reports that a book was chosen. The chapter list and the verse list both belong to the
+   * previous choice at this point, so both pages are refreshed.
    */
   public void enableChapterFilter() {
-    selectedMode = CHAPTER_PAGE_INDEX;
+    refreshFrom(CHAPTER_PAGE_INDEX);
+  }
+
+  /**
+   * Reports that a chapter was chosen. Only the verse list depends on the chapter, so the chapter
+   * page keeps its list.
+   */
+  public void enableVerseFilter() {
+    refreshFrom(VERSE_PAGE_INDEX);
+  }
+
+  /**
+   * Records the leftmost outdated page, then makes the pager re-query page positions, which
+   * triggers the refreshes in getItemPosition.
+   */
+  private void refreshFrom(int pageIndex) {
+    firstStalePage = pageIndex;
     notifyDataSetChanged();
   }
 
   /**
-   * Same as enableChapterFilter, but for the verse page.
+   * Finds the page index of a live page from its fragment type, the reverse of getItem. Anything
+   * that is neither the chapter nor the verse page counts as the book page, which no choice
+   * outdates because nothing comes before it.
    */
-  public void enableVerseFilter() {
-    selectedMode = VERSE_PAGE_INDEX;
-    notifyDataSetChanged();
+  private static int pageIndexOf(Object page) {
+    if (page instanceof ChapterFragment) {
+      return CHAPTER_PAGE_INDEX;
+    }
+    if (page instanceof VerseFragment) {
+      return VERSE_PAGE_INDEX;
+    }
+    return BOOK_PAGE_INDEX;
   }
 
   /**
    * Implemented by every page so that the adapter can ask it to rebuild its list from the current
-   * navigation selection.
+   * navigation selection. The verse page is also asked right after a book is chosen, before the
+   * user has picked a chapter in it.
    */
   public interface Refreshable {
 
